A page can only choose Bluetooth pairing mode when it calls createOperateSence. The request and isReady actions ignore any "needPair" value passed to them and silently use whatever the last createOperateSence call on the same plugin left behind. That is false by default. So a page that sends a command directly, without creating the scene first, cannot ask for pairing at all. Pages should be able to pass "needPair" to request and isReady with the same meaning as today, affecting only that call. Calls that omit it should behave exactly as now.

Today the pairing choice lives in one place, the instance field mNeedPair, which starts as false. The only code that writes it is createOperateSence. That method reads the "needPair" key with optString. It sets the flag to true for "1" and to false for any other non-empty text, and it leaves the flag alone when the key is absent or empty. request and isReady both build a CmdModel from the same JSON argument string and then call Smurfs.createBLEOperateScene with cmdModel.getModel(), cmdModel.getMac() and mNeedPair. Neither of them looks at the arguments for a pairing value.

The gap follows from that. Suppose a page sends {"model":"m1","mac":"AA:BB","needPair":"1"} straight to request without calling createOperateSence first. Today the "needPair" key is ignored and createBLEOperateScene receives false. If the page earlier created the scene with "needPair":"0" and now wants one command with pairing, it gets false again. Its only way out is another createOperateSence round trip, and that also changes the stored default for every later call. isReady has the same problem. If the scene does not exist yet, it may probably be created there with the stored flag rather than what the page asked for.

I want request and isReady to honour a "needPair" key in their own arguments and use the same reading rule createOperateSence already uses. The value should count for that one call only. For the example above, request would then pass true to createBLEOperateScene. mNeedPair would still hold whatever it held before, false in that case. A call that carries no "needPair", such as {"model":"m1","mac":"AA:BB"}, must pass mNeedPair exactly as it does today. That keeps every existing page working unchanged.

Why per call and not simply letting request and isReady write mNeedPair the way createOperateSence does? The class comment explicitly describes mNeedPair as state that carries over from createOperateSence into later calls, and the field comment promises that only createOperateSence changes it. If a one-off command quietly rewrote the default, a later isReady without the key would pick up a value the page never meant to make permanent. That is hard to follow from the page side. A per-call override keeps the existing contract intact and adds a capability on top of it.

The parsing rule must not drift between the three actions. So I pull the existing logic out of createOperateSence into a small private readNeedPair(JSONObject) that returns a Boolean. It gives null when the key is absent or empty, true for "1", and false for any other non-empty string. createOperateSence then assigns mNeedPair only when that result is non-null, which matches its current behaviour in every case. "1" still turns pairing on, "0" or "true" still turn it off, and a missing key still keeps the previous value. Because optString turns a number into text, a numeric 1 still reads as "1", as it does today.

request and isReady need something slightly different. They start from the raw string, not from a parsed object, and request has no try block at all. So a second private helper, needPairFor(String), parses subdata into a JSONObject, asks readNeedPair, and falls back to mNeedPair when the result is null. The JSONException from the JSONObject constructor is checked, and request does not declare it. The helper therefore catches it itself, logs it with TLog.loge as execute and createOperateSence do, and returns mNeedPair. For an empty or null subdata it returns mNeedPair straight away rather than handing null to the JSONObject constructor.

That fallback matters for keeping today's failure behaviour. If subdata is not valid JSON, CmdModel.makeFromJson probably already fails or produces an empty model, and what happens next is decided exactly as it is now. The pairing helper should not add a new way to fail. I also call needPairFor after CmdModel.makeFromJson in both methods. Any exception from building the model therefore still surfaces first, as it does today. In request it still reaches execute and yields false. In isReady a JSONException is still caught locally.

One subtlety is reflection in execute. It looks up getDeclaredMethod(action, String.class, WVCallBackContext.class), so any declared method with that exact signature becomes callable from a page. The two new helpers take a JSONObject and a String respectively. Neither matches that signature, so a page sending "needPairFor" or "readNeedPair" as an action still gets NoSuchMethodException and false. Nothing new is exposed as an action.

There is also the question of which plugin instance holds mNeedPair. The plugin is registered by class with WVPluginManager in a couple of places, and one place also adds a fresh SmurfsBridge instance as a JS object. Instances are probably not shared across webviews, so the stored default was already somewhat fragile. A per-call value removes that dependence for pages that pass it every time. None of those registrations needs to change, since the constructor and the public action methods keep their signatures.

I should be honest about what the flag does downstream. createBLEOperateScene probably returns an existing scene for the same model and mac and only uses the pairing argument when it creates a new one. In that case a per-call "needPair" on request or isReady matters mainly for the first call that creates the scene. I am not going to change Smurfs to act on it for existing scenes; that is outside this class. The bridge's job is to pass along what the page asked for, and it does.

The comments need to follow. The class header says the flag carries into later request and isReady calls. That stays true, but I add that those two actions may carry their own value for one call without touching the stored flag. The field comment "Only createOperateSence changes this flag" remains true, and I extend it to say the flag is now the default for request and isReady. The old inline comment in createOperateSence that spelled out the "1" rule moves onto readNeedPair, where the rule now lives, and only the note about an absent value keeping the previous setting stays at the call site.

For isReady the example works the same way. With {"model":"m1","mac":"AA:BB","needPair":"1"} and mNeedPair false, today the scene lookup receives false. With the new lines it receives true, and the reply is still a WVResult "HY_SUCCESS" whose data holds "isReady" as "1" or "0". The shape of the answer does not change. Only the pairing argument passed to the lookup does. A null scene still throws NullPointerException past the local catch, as before.

Tests should pin down the parsing table and the no-side-effect rule. createOperateSence with "1", with "0", and without the key should leave mNeedPair true, false and unchanged respectively, exactly as now. request and isReady with "needPair":"1" should pass true to the scene factory while mNeedPair stays false. The same calls without the key should pass the stored value. A malformed subdata should leave the pairing argument at mNeedPair and not add an exception of its own. A test through execute with action names "readNeedPair" and "needPairFor" should return false.

Nothing in broadcast or getStringFromInputStream is involved. Broadcast does not touch pairing, and I leave its missing callback alone because it is unrelated to this feature. No return values, callback texts or error paths change for calls that do not send "needPair", so existing pages see identical behaviour.

@@ -5,6 +5,8 @@
  * Smurfs, attach the calling webview, and either run a command, report readiness, or set broadcast
  * listening on the shared SmurfsCentralManager. The mNeedPair flag is instance state, so a pair
  * setting from createOperateSence carries into later request and isReady calls on the same plugin.
+ * request and isReady may also carry their own "needPair" value, which applies to that call only
+ * and leaves the stored flag as it is.
  */
 package smurfs.alink.aliyun.com.smurfsdemo.smurfs;
 
@@ -32,7 +34,8 @@
     static final String TAG = "SmurfsBridge";
     public static String PLUGIN_NAME = "SmurfsBridge";
     /**
-     * Only createOperateSence changes this flag.
+     * Only createOperateSence changes this flag. request and isReady use it as the default when
+     * their own arguments carry no usable "needPair" value.
      */
     private boolean mNeedPair = false;//todo 需要有专门的配对流程，和没有配对流程的控制逻辑
 
@@ -71,11 +74,10 @@
             // A missing "model" or "mac" key throws JSONException, which sends an error callback.
             String model = (String) params.get("model");
             String mac = (String) params.get("mac");
-            String needPairUp = params.optString("needPair");
-            // "1" sets pairing on, and any other non-empty value sets it off. An absent or empty
-            // "needPair" keeps the previous value.
-            if (!TextUtils.isEmpty(needPairUp)) {
-                mNeedPair = needPairUp.equals("1") ? true : false;
+            // An absent or empty "needPair" keeps the previous value.
+            Boolean needPairUp = readNeedPair(params);
+            if (needPairUp != null) {
+                mNeedPair = needPairUp;
             }
 
             IWVWebView webView = subCallback.getWebview();//todo 找一下有没有this.webView这种方式
@@ -99,7 +101,10 @@
         // There is no try block here, so any failure reaches execute and yields false. No success
         // callback is sent by this method.
         CmdModel cmdModel = CmdModel.makeFromJson(subdata);
-        OperateScene operateScene = Smurfs.createBLEOperateScene(cmdModel.getModel(), cmdModel.getMac(), mNeedPair);
+        // A "needPair" value in the arguments applies to this command only; otherwise the stored
+        // mNeedPair is used. Either way mNeedPair itself is not changed here.
+        boolean needPair = needPairFor(subdata);
+        OperateScene operateScene = Smurfs.createBLEOperateScene(cmdModel.getModel(), cmdModel.getMac(), needPair);
 
         IWVWebView webView = subCallback.getWebview();
         operateScene.injectWebView(webView);
@@ -137,7 +142,9 @@
     public boolean isReady(String subdata, WVCallBackContext subCallback) {
         try {
             CmdModel cmdModel = CmdModel.makeFromJson(subdata);
-            OperateScene operateScene = Smurfs.createBLEOperateScene(cmdModel.getModel(), cmdModel.getMac(), mNeedPair);
+            // As in request, a "needPair" value here counts for this call only.
+            boolean needPair = needPairFor(subdata);
+            OperateScene operateScene = Smurfs.createBLEOperateScene(cmdModel.getModel(), cmdModel.getMac(), needPair);
 
             WVResult resultSuccess = new WVResult("HY_SUCCESS");
             JSONObject resultInfo = new JSONObject();
@@ -154,6 +161,37 @@
         return true;
     }
 
+    /**
+     * Reads the optional "needPair" key of a call's JSON arguments. "1" means pairing on and any
+     * other non-empty value means pairing off. Returns null when the key is absent or empty, so
+     * the caller can keep its current setting.
+     */
+    private Boolean readNeedPair(JSONObject params) {
+        String needPairUp = params.optString("needPair");
+        if (TextUtils.isEmpty(needPairUp)) {
+            return null;
+        }
+        return needPairUp.equals("1") ? true : false;
+    }
+
+    /**
+     * Works out the pairing setting for a single request or isReady call. A "needPair" value in
+     * subdata wins for this call; otherwise, or when subdata is not a JSON object, the stored
+     * mNeedPair is used. mNeedPair is never changed here.
+     */
+    private boolean needPairFor(String subdata) {
+        if (TextUtils.isEmpty(subdata)) {
+            return mNeedPair;
+        }
+        try {
+            Boolean needPairUp = readNeedPair(new JSONObject(subdata));
+            return needPairUp != null ? needPairUp : mNeedPair;
+        } catch (JSONException e) {
+            TLog.loge(TAG, "needPairFor()", e);
+            return mNeedPair;
+        }
+    }
+
     private String getStringFromInputStream(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
